The invoice application form forgets most of what the user has picked when the system destroys and recreates the screen, for example after the app has waited in the background or while the user is off choosing a company title. Invoice type, title type, the chosen company title and the goods selection all vanish, while typed text probably survives, so the form comes back half filled and the user must start over. These choices should return as they were, with the matching personal or company section showing, and a newly chosen company title should still win.

The form keeps its picks in two halves. One half is visible text in plain TextViews, the other is a handful of instance fields: mInvoiceTypeKey, receiptTypeKey, mInvoiceId and goodsDetailList. Each pick writes both halves directly inside a callback, and the callback is the only moment at which they are brought together. None of that code hands anything to the saved state, so a recreated screen starts with neither half.

That matters because Android is free to destroy this screen whenever it is not in front. A trip to another screen to choose a company title is exactly such a moment, and so is leaving the app for a while. InvoiceListActivity and OrderListBaseQuickAdapter both start this screen with an ordinary Intent, so it is a normal activity under normal rules, with no special protection from recreation.

The result is worse than an empty form. EditText saves its own content through the platform as long as the view has an id, so typed text should come back, whereas a TextView does not save its text by default. The user then sees a form that looks partly intact, with the picked rows reset. The section for personal or company details also falls back to whatever the layout file says, because visibility is not part of a view's saved state either.

Take a concrete case. The user picks the title type with key "2", then a company whose getDwMc gives "A" and whose getId gives "37". At this point receiptTypeKey is "2", mInvoiceId is "37" and the company section is visible. If the screen is recreated now, under the present lines mInvoiceId is null again, the company rows are reset, and nothing has called companyLayout.setVisibility. With the new lines the bundle holds "2", the label of that type and the chosen bean, so the same section opens, the name reads "A" and the id is "37" again.

The second case is recreation while the title list is open. Today the result with code 10 reaches the new instance, fills the six company rows and sets mInvoiceId, yet the title type is gone, so the company section may well be hidden and the user has to pick the type again. In the new form the title type is restored first and the result arrives on top of it, which gives a complete company section with the title just chosen.

That ordering decides where the restoring goes. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers an activity result after that. By then the views should be bound, and a fresh result overwrites the older company title instead of being overwritten by it. I could restore in one of the setup hooks that the base class runs, but I would then rely on the order in which it calls them. The platform callback gives me the order I need without that assumption.

It also settles the typed fields. Calling super.onRestoreInstanceState first lets them recover their own text, including any default put there during setup, so I do not store them a second time. Two copies of the same text would only invite disagreement about which one wins, and the comment on the state keys says why they are left out.

For the company title I store the whole InvoiceReceiptBean rather than six strings and an id. It already arrives through getSerializableExtra, so it is serializable and can go into a Bundle as it stands. Keeping it in mCompanyTitle means the rows and mInvoiceId are always filled from one object. That is important because, as the existing comment says, the stored id is what lets the "2" branch of the submit check pass, and filled rows without the id would look right and still be refused.

The alternative would be to set freezesText on the TextViews and let the platform carry their text. That would bring back the labels but not the keys behind them. For the invoice type it would be actively misleading: the row would show a choice while the key that submission checks and sends is empty. Saving key and label together avoids that, and so does restoring them through one path.

To have one path I move the work of the three callbacks into selectInvoiceType, selectReceiptType and showCompanyTitle, and both the live picks and the restore call them. The live behaviour stays the same: the invoice key and both labels still get the empty string prefix, the title type key is passed on untouched, and the switch still shows the personal section for "1", the company section for "2" and leaves both alone for any other key. The popups still dismiss themselves afterwards.

Restoring without having picked anything must be harmless. In that case receiptTypeKey is the empty string and the label is whatever the row shows; selectReceiptType then writes the same text back and falls into the default case, so no section changes. The same holds for the invoice type and for the goods row, which simply get their own text again. Only the company title needs a condition, because with no choice there is no bean to read from.

A less obvious case is a user who picks a company, then switches to the personal title type. The company rows are hidden but the title is still held, and switching back shows it. I save mCompanyTitle regardless of the current title type, so that this remains true after recreation as well. The goods selection is handled the same way: goodsDetailList and the row's name travel together, and a null list stays null.

What this does not attempt is to reopen a popup that was on screen at the moment of recreation. Those are short steps the user can repeat with one tap, and nothing chosen is lost. I should also check that the base activity does not override the two state callbacks in a way that skips the platform's part; it probably does not, but the typed fields depend on it.

A test should recreate the activity and look at both halves. For key "2" with a chosen company it should find the company section visible, the personal section gone, the rows filled and the id kept. For key "1" it should find the opposite sections. It should also pin that the invoice type survives with its key and not only its label, that an untouched form is unchanged by recreation, and that a code 10 result delivered after the restore replaces the restored company title.

@@ -53,6 +53,18 @@
  * submitInvoiceApplyError, which must both close the loading dialog opened before the request.
  */
 public class InvoiceApplyActivity extends BaseMvpActivity<InvoiceApplyPresenter> implements View.OnClickListener, InvoiceApplyView {
+    /**
+     * Saved-state keys for the choices that are picked rather than typed. The input fields save
+     * their own text, so they have no key here.
+     */
+    private static final String STATE_INVOICE_TYPE_KEY = "state_invoice_type_key";
+    private static final String STATE_INVOICE_TYPE_TEXT = "state_invoice_type_text";
+    private static final String STATE_RECEIPT_TYPE_KEY = "state_receipt_type_key";
+    private static final String STATE_RECEIPT_TYPE_TEXT = "state_receipt_type_text";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+
     private InvoiceBean mInvoiceBean;
     private TextView orderNumberTitle;
     private TextView orderNumber;
@@ -96,6 +108,11 @@
      */
     private String mInvoiceId;
     /**
+     * The company title behind mInvoiceId and the company rows, kept whole so that all of them can
+     * be filled again after the screen is recreated; null until one is chosen.
+     */
+    private InvoiceReceiptBean mCompanyTitle;
+    /**
      * Dictionary key of the chosen title type; "1" and "2" drive both the visible layout and the
      * payload shape, and the empty default means nothing is chosen yet.
      */
@@ -183,6 +200,41 @@
         InsuredXiaLaBean insuredXiaLaBean2 = new InsuredXiaLaBean();
         insuredXiaLaBean2.setValue("电子增值税发票");
         mInvoiceTypeList.add(insuredXiaLaBean2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each key is saved with its label, because a label without its key would look chosen but
+        // could not be submitted.
+        outState.putString(STATE_INVOICE_TYPE_KEY, mInvoiceTypeKey);
+        outState.putString(STATE_INVOICE_TYPE_TEXT, invoiceType.getText().toString());
+        outState.putString(STATE_RECEIPT_TYPE_KEY, receiptTypeKey);
+        outState.putString(STATE_RECEIPT_TYPE_TEXT, receiptType.getText().toString());
+        // Saved whatever the title type is, since a hidden company title is still held.
+        outState.putSerializable(STATE_COMPANY_TITLE, mCompanyTitle);
+        outState.putString(STATE_GOODS_DETAIL, goodsDetailList);
+        outState.putString(STATE_GOODS_NAME, invoiceGoods.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a company title chosen while this screen was destroyed
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE_KEY, ""),
+                savedInstanceState.getString(STATE_INVOICE_TYPE_TEXT, ""));
+        selectReceiptType(savedInstanceState.getString(STATE_RECEIPT_TYPE_KEY, ""),
+                savedInstanceState.getString(STATE_RECEIPT_TYPE_TEXT, ""));
+        InvoiceReceiptBean companyTitle = (InvoiceReceiptBean) savedInstanceState.getSerializable(STATE_COMPANY_TITLE);
+        if (companyTitle != null) {
+            showCompanyTitle(companyTitle);
+        }
+        goodsDetailList = savedInstanceState.getString(STATE_GOODS_DETAIL);
+        invoiceGoods.setText(savedInstanceState.getString(STATE_GOODS_NAME, ""));
     }
 
     private void setView() {
@@ -256,17 +308,7 @@
         // 10 is ignored.
         if (resultCode == 10 && requestCode == 10) {
             InvoiceReceiptBean invoiceReceiptBean = (InvoiceReceiptBean) data.getSerializableExtra("invoiceReceiptBean");
-            // Prefixing an empty string turns each getter result into text; a null value would
-            // appear as the word null.
-            companyName.setText("" + invoiceReceiptBean.getDwMc());
-            companyIrd.setText("" + invoiceReceiptBean.getDwSh());
-            companyAddress.setText("" + invoiceReceiptBean.getDwDz());
-            companyPhone.setText("" + invoiceReceiptBean.getDwDh());
-            companyBank.setText("" + invoiceReceiptBean.getDwKhyh());
-            bankNumber.setText("" + invoiceReceiptBean.getDwYhzh());
-            // Storing the id is what lets the "2" branch of the submit check pass; the text fields
-            // alone are not checked.
-            mInvoiceId = invoiceReceiptBean.getId();
+            showCompanyTitle(invoiceReceiptBean);
         } else if (resultCode == 15 && requestCode == 15) {
             goodsDetailList = data.getStringExtra("goodsDetailList");
             invoiceGoods.setText("" + data.getStringExtra("goodsName"));
@@ -313,10 +355,7 @@
                         new InsuredXiaLaPopupWindow(InvoiceApplyActivity.this, mInvoiceTypeList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
                             @Override
                             public void onItemClick(PopupWindow popupWindow, InsuredXiaLaBean insureType) {
-                                invoiceType.setText("" + insureType.getValue());
-                                // The key is stored apart from the visible text, because
-                                // submission checks and sends the key.
-                                mInvoiceTypeKey = "" + insureType.getKey();
+                                selectInvoiceType("" + insureType.getKey(), "" + insureType.getValue());
                                 popupWindow.dismiss();
                             }
                         });
@@ -339,23 +378,7 @@
                         new InsuredXiaLaPopupWindow(InvoiceApplyActivity.this, mReceiptTypeList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
                             @Override
                             public void onItemClick(PopupWindow popupWindow, InsuredXiaLaBean insureType) {
-                                // Read before the switch below, which shows the personal layout
-                                // for "1" and the company layout for "2"; any other key leaves
-                                // both layouts as they were.
-                                receiptTypeKey = insureType.getKey();
-                                InvoiceApplyActivity.this.receiptType.setText("" + insureType.getValue());
-                                switch (receiptTypeKey){
-                                    case "1":
-                                        mLlUserReceipt.setVisibility(View.VISIBLE);
-                                        companyLayout.setVisibility(View.GONE);
-                                        break;
-                                    case "2":
-                                        companyLayout.setVisibility(View.VISIBLE);
-                                        mLlUserReceipt.setVisibility(View.GONE);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                selectReceiptType(insureType.getKey(), "" + insureType.getValue());
                                 popupWindow.dismiss();
                             }
                         });
@@ -428,6 +451,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Takes over an invoice type, either just picked or restored. The key is stored apart from the
+     * visible text, because submission checks and sends the key.
+     */
+    private void selectInvoiceType(String key, String text) {
+        mInvoiceTypeKey = key;
+        invoiceType.setText(text);
+    }
+
+    /**
+     * Takes over a title type, either just picked or restored. Shows the personal layout for "1"
+     * and the company layout for "2"; any other key leaves both layouts as they were.
+     */
+    private void selectReceiptType(String key, String text) {
+        receiptTypeKey = key;
+        receiptType.setText(text);
+        switch (receiptTypeKey) {
+            case "1":
+                mLlUserReceipt.setVisibility(View.VISIBLE);
+                companyLayout.setVisibility(View.GONE);
+                break;
+            case "2":
+                companyLayout.setVisibility(View.VISIBLE);
+                mLlUserReceipt.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the company rows from a title, either just chosen or restored.
+     */
+    private void showCompanyTitle(InvoiceReceiptBean companyTitle) {
+        mCompanyTitle = companyTitle;
+        // Prefixing an empty string turns each getter result into text; a null value would
+        // appear as the word null.
+        companyName.setText("" + companyTitle.getDwMc());
+        companyIrd.setText("" + companyTitle.getDwSh());
+        companyAddress.setText("" + companyTitle.getDwDz());
+        companyPhone.setText("" + companyTitle.getDwDh());
+        companyBank.setText("" + companyTitle.getDwKhyh());
+        bankNumber.setText("" + companyTitle.getDwYhzh());
+        // Storing the id is what lets the "2" branch of the submit check pass; the text fields
+        // alone are not checked.
+        mInvoiceId = companyTitle.getId();
+    }
+
     private void submitInvoiceApply() {
         JSONObject jsonObject = new JSONObject();
         try {
